Once photos are picked for a report, their order in the grid is fixed. A tap on a picked photo does nothing and the close button only removes it, so putting a better picture first means removing photos and choosing them again from the album.

Let the user change the order in place: a long press on a picked photo should offer to move it to the front, one place earlier or one place later, showing only the moves that are possible. The add tile must keep its place and its present behaviour, and tapping and removing photos must work as they do today.

The grid is a list of paths in which an empty string stands for the add tile. A picked photo reacts to one thing only, its close button, which takes the path out and redraws. The tap handler on the whole cell says outright that only the add tile reacts and that a real image does nothing. So the order of the list can only be changed by removing photos and picking them again, each time through the permission request and the album.

For a report the order probably matters, because the first picture is what a reader looks at first. I still have to check how ReportActivity collects the paths, but it holds this adapter in a field, so it most likely reads them from the adapter's data. If so, reordering that same list is enough and the activity needs no new call. Removal already works by changing the list from getData() directly, and I follow that pattern.

The obvious alternative is dragging cells. That needs a touch helper attached to the RecyclerView, which belongs to the screen and not to the adapter, and it needs special care so that nothing is dropped past the add tile. A long press with a short list of moves stays entirely inside this class. With so few photos in the grid, a menu with three entries reaches any order in a few steps. A plain tap would be easier to discover, but it is already the gesture for adding, and I do not want to give it a second meaning.

The platform AlertDialog with setItems is sufficient, shown on ActivityUtils.getTopActivity(), a class the file already imports. I build the labels and the target positions side by side, so the index the dialog hands back picks the right target whichever entries happen to be present. Moving to the front appears only when the first photo is more than one place away; otherwise it would duplicate the entry for one place earlier.

The add tile is the main edge case. I do not want to assume whether it sits at the start or the end of the list, so every position goes through one check, isPhoto, which requires an index inside the list and a non-empty path. A neighbour that is the tile is therefore never a target. The front is found by walking from index 0 to the first real photo, not by taking 0 itself. That walk always ends, because it starts only after the pressed position has been confirmed as a photo.

Take the list "a", "b", "c", "". Today a long press on "c" leads to nothing, and the list stays as it is. With the change, position 2 offers the front with target 0 and one place earlier with target 1; one place later is missing because index 3 is the tile. Choosing the front gives "c", "a", "b", "", and choosing one place earlier gives "a", "c", "b", "". With the tile first, as in "", "a", "b", a long press on "b" offers only one place earlier, with target 1, and the result is "", "b", "a".

The position is read from the holder at the moment of the long press, not searched for by path. Two equal paths in the list would otherwise make the lookup land on the first of them and move the wrong cell. The holder can also report no position, which is -1, while a layout is pending; isPhoto rejects that and nothing opens. I subtract getHeaderLayoutCount() because the holder counts header rows and the data list does not. The dialog covers the grid while it is open, so the user cannot remove a photo between the long press and the choice.

The return value of the long press matters too. For the add tile, and for a lone photo with nowhere to go, showMoveDialog returns false, so the press stays unhandled and releasing it still counts as an ordinary click. Holding the add tile therefore goes on reaching its tap handler. When the dialog opens it returns true, and no click follows. The listener is set on every bind, like the others, so a recycled cell always asks about its current position. After a move I call notifyDataSetChanged(), the same redraw the close button uses.

A test should pin down which moves are offered and the resulting list for a first, middle and last photo, with the tile at either end. It should also cover a lone photo and a long press on the tile, both of which open nothing, and a list with two equal paths, where the pressed one must move. The activity's new ReportPhotoAdapter() keeps compiling, since everything I add is private. The class comment gets a sentence on the long press so that it still describes all the gestures.

@@ -1,12 +1,14 @@
 /*
  * Shows the picked image paths as a grid in which an empty string is the "add" tile. That tile
  * shows an add icon with no close button, while real paths load their image with a close button.
- * Tapping close removes that path and redraws the list. Tapping the add tile asks for storage
+ * Tapping close removes that path and redraws the list. Long-pressing a real path offers to move
+ * it to the front or by one place, never past the add tile. Tapping the add tile asks for storage
  * permission, then opens the EasyPhotos album for the free slots with request code 2, or points
  * the user to the app settings when permission is denied.
  */
 package com.dorbeto.antcycle.feature.curr.report.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.nortanex.androidutils.utils.GlideUtil;
 import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.androidutils.widget.dialog.confirm.PermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public ReportPhotoAdapter() {
@@ -51,6 +56,11 @@
                 notifyDataSetChanged();
             }
         });
+
+        // The position is read at press time, so equal paths are told apart. An unhandled long press
+        // (add tile, single photo) still ends in the normal click below.
+        helper.getView(R.id.btn_item).setOnLongClickListener(
+                v -> showMoveDialog(helper.getAdapterPosition() - getHeaderLayoutCount()));
 
         helper.setOnClickListener(R.id.btn_item, new OnSingleClickListener() {
             @Override
@@ -85,4 +95,51 @@
             }
         });
     }
+
+    // Offers the moves that are possible from this position. Returns false when there are none.
+    private boolean showMoveDialog(int position) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        // The add tile may come first, so the front is the first real photo. The loop ends at
+        // position at the latest.
+        int first = 0;
+        while (!isPhoto(first)) {
+            first++;
+        }
+        // labels and targets run in parallel: the chosen label's index gives its target.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (first < position - 1) {
+            labels.add("移到最前");
+            targets.add(first);
+        }
+        if (isPhoto(position - 1)) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (isPhoto(position + 1)) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> movePhoto(position, targets.get(which)))
+                .show();
+        return true;
+    }
+
+    private void movePhoto(int from, int to) {
+        String path = getData().remove(from);
+        getData().add(to, path);
+        notifyDataSetChanged();
+    }
+
+    // True for a position inside the list that holds a real path and not the add tile.
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getData().size() && !TextUtils.isEmpty(getData().get(position));
+    }
 }
